When the finance list fails to load and there is nothing to display, the screen shows an empty layout, as if no finances existed. With no filters set, it hides the chips and search field too. If older items are present, the failure goes unnoticed. A failed refresh should show the error's message, never an empty layout, and leave the chips and search field usable.

The else branch runs for every source refresh state that is not loading, so it treats LoadState.Error exactly like LoadState.NotLoading. Both empty layouts depend only on noItems and the filter values, and nothing there asks whether the refresh succeeded. A failed load with an empty adapter is therefore presented as a real answer, namely that there are no finances. That is misleading, because a failure says nothing about what the data source holds.

I read the error from loadState.source.refresh with a safe cast to LoadState.Error and derive emptyResult, which is true only when noItems holds and there is no error. Both layout conditions then use emptyResult in place of noItems, so they remain complements of each other among real empty results. I could fold the error check into noItems itself, but noItems also decides whether financeRecycler is visible, and there it should keep meaning that the adapter is empty. The chips need no new condition: they are VISIBLE whenever emptyFinancesLayout exists and is not VISIBLE, so keeping that layout hidden brings them back. The search field follows the same rule.

Hiding the layouts alone would leave a blank area with no explanation, so the failure also needs a message. A Toast fits because it needs no new view in the layout. I take its context from financeRecycler through the nullable binding, so nothing is shown once the binding is null. The text is the error's localizedMessage, with toString() as the fallback when that is null. This fallback is not pretty, since a bare IOException gives java.io.IOException, but it is better than silence.

Take a refresh that ends in LoadState.Error(IOException("timeout")) with itemCount 0 and no search text or filters. Today financeRecycler is GONE, emptyFinancesLayout is VISIBLE and the chips are GONE. With the change, the Toast reads "timeout", both empty layouts are GONE and the chips are VISIBLE. If the adapter still holds 20 items when the same error arrives, the list is VISIBLE both before and after the change, but today nothing tells the user that the refresh failed, whereas afterwards the same Toast appears. A successful refresh with no items has a null refreshError, so emptyResult equals noItems and the layouts behave as they do now.

FinanceFragment constructs the handler and invokes it in one expression, so an instance cannot remember that it has already shown an error. If the same error state is delivered twice, the message appears twice; I accept that, because a refresh probably settles into an error once per attempt. It still has to be checked that no other code already reports these load errors. Tests should cover a failure with an empty adapter, both with and without a search text, a failure with items present, an error without a message, and a successful empty refresh that still shows the matching layout without a Toast.

@@ -2,11 +2,13 @@
  * Turns paging load states into the visibility of the finance list, the two shimmer placeholders,
  * the two empty layouts, the chips and the search field. While the source refresh is loading, the
  * list and empty layouts are hidden and one shimmer is shown. Otherwise both shimmers hide and the
- * list or the matching empty layout appears.
+ * list or the matching empty layout appears. A failed source refresh shows its error message and
+ * never an empty layout.
  */
 package net.jalnotor.app.presentation
 
 import android.view.View
+import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
@@ -44,10 +46,23 @@
             fragment.binding?.shimmerLayout?.rootLayoutShimmer?.visibility = View.GONE
             fragment.binding?.shimmerLayoutSecond?.rootLayoutShimmer?.visibility = View.GONE
             fragment.binding?.financeRecycler?.visibility = if (noItems) View.GONE else View.VISIBLE
-            // Plain empty layout: no items while the search text and every filter, both dates
-            // included, are empty.
+            // A failed refresh says nothing about whether finances exist, so its message is shown
+            // and neither empty layout may appear. Items from an earlier load stay listed.
+            val refreshError = (loadState.source.refresh as? LoadState.Error)?.error
+            if (refreshError != null) {
+                fragment.binding?.financeRecycler?.context?.let { context ->
+                    Toast.makeText(
+                        context,
+                        refreshError.localizedMessage ?: refreshError.toString(),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            val emptyResult = noItems && refreshError == null
+            // Plain empty layout: an empty result while the search text and every filter, both
+            // dates included, are empty.
             fragment.binding?.emptyFinancesLayout?.visibility = if (
-                noItems &&
+                emptyResult &&
                 fragment.financeViewModel.searchField.isEmpty() &&
                 fragment.financeViewModel.chosenMembers.isEmpty() &&
                 fragment.financeViewModel.chosenCards.isEmpty() &&
@@ -60,11 +75,11 @@
             } else {
                 View.GONE
             }
-            // Filtered empty layout: no items while at least one filter is set. Among empty
+            // Filtered empty layout: an empty result while at least one filter is set. Among empty
             // results this is the exact complement of the condition above, so at most one empty
             // layout shows.
             fragment.binding?.emptyFinancesLayoutAfterFilters?.visibility = if (
-                noItems && (
+                emptyResult && (
                     fragment.financeViewModel.searchField.isNotEmpty() ||
                     fragment.financeViewModel.chosenMembers.isNotEmpty() ||
                     fragment.financeViewModel.chosenCards.isNotEmpty() ||
@@ -80,7 +95,8 @@
             }
             // Follows the visibility just set on the plain empty layout, so chips hide only when
             // it shows. Example: no items with search "abc" shows the filtered empty layout and
-            // keeps the chips visible so filters can be cleared. A missing layout yields GONE.
+            // keeps the chips visible so filters can be cleared. After a failed refresh they stay
+            // as well, and so does the search field. A missing layout yields GONE.
             fragment.binding?.chipLayout?.visibility =
                 if (fragment.binding?.emptyFinancesLayout?.let { it.visibility != View.VISIBLE } == true) {
                     View.VISIBLE
